Right now the level stack can only step one level down or up from the current one. Anything that has to send the player to a particular level and region, such as a portal back to a remembered level, has to pop and push by hand. Doing that correctly depends on knowing that the pop is what saves the fog of war, and on keeping level numbers at 1 or above. I'd like a single supported way to switch the current level to any given level and region. It should save the seen cells exactly as the existing moves do and never build a level below 1. Callers should also be able to ask how many levels are currently loaded.

The manager keeps a Vector of LevelInfo entries, and the top one is the current level. Two operations change the current level in place. changeToNextLevel reads the top entry, calls popLevel, then pushes levelNum+1 in the same region. changeToPreviousLevel does the same with levelNum-1. It has an explicit branch so that level 1 is rebuilt as level 1 instead of going to 0. Both start at level 1, region 1 when the stack is empty. Moving to an arbitrary level is not supported.

That gap matters because the program plausibly needs arbitrary jumps. The portal action records the current level number, which suggests a later return to that exact level, and an admin state reads the level number as well. To get there today a caller has to write popLevel followed by pushLevel. It works, but only if the caller knows that popLevel is the step that copies the fog-of-war array into LevelData through setSeenCells before clear() throws the model away. A caller who pushes without popping leaves the old level loaded under the new one. A caller who computes a level number of 0 gets a level that changeToPreviousLevel takes care never to produce.

I want one public method, changeToLevel(levelNum, regionNum), that holds this rule in one place. It raises a level number below 1 to 1, calls popLevel, then calls pushLevel. Calling popLevel, rather than copying its body, means the seen cells are stored by the same code path as every other level change. popLevel already does nothing on an empty stack, so on an empty stack changeToLevel just pushes the requested level and needs no branch of its own. levelChanged ends up true either way, since pushLevel always sets it.

I clamp only the level number, not the region. The level lower bound of 1 is already stated in this class: changeToPreviousLevel refuses to go below it, and the empty-stack default is level 1. Nothing here bounds regions, and the existing moves pass the stored regionNum through untouched. If I clamped regions I could silently change which LevelData key an existing stack entry maps to. I also leave pushLevel unchanged. It is the raw operation, and tests call it directly with values like 3 and 2.

With changeToLevel in place, the two existing moves can be built on it so there is only one pop-then-push sequence. changeToNextLevel keeps reading the top entry first and calls changeToLevel with levelInfo.levelNum+1 and the same region. The comment on it says the top entry is read before popLevel removes it. That stays true, because changeToLevel calls popLevel. changeToPreviousLevel can drop its level-1 branch and call changeToLevel with levelInfo.levelNum-1, because the clamp turns 0 back into 1. I keep both empty-stack branches that push level 1, region 1, so those defaults stay explicit and unchanged. The old inline comment about level 1 gets rewritten to say that the clamp is what rebuilds it.

Some values to check that nothing observable moves. With the top entry at level 2, region 1, changeToNextLevel used to pop (2,1) and push (3,1). Now it calls changeToLevel(3,1), which clamps nothing, pops (2,1) and pushes (3,1). With the top entry at level 1, region 2, changeToPreviousLevel used to take the else branch and push (1,2). Now it calls changeToLevel(0,2), the level becomes 1, and it pushes (1,2). At level 5, region 2 the old code pushed (4,2) and the new code does the same. The sequence of popLevel and pushLevel calls, and therefore the setSeenCells and clear calls, is identical in every case.

For the new entry point, suppose the top entry is level 4, region 2 and a caller asks for changeToLevel(1,3). The fog of war of (4,2) is saved into its LevelData, that model is cleared and removed, and level 1, region 3 is built through LevelFactory and becomes current. getCurrentLevelNumber then returns 1 and getCurrentLevelRegionNumber returns 3. A request of changeToLevel(-2,3) gives the same result instead of a level numbered -2.

I also add getLoadedLevelCount, which returns levels.size(). Callers can then tell whether a change will replace an existing level or start from nothing, without probing getCurrentLevel for null. The header comment at the top of the class gets a sentence about changeToLevel, so the description of how the stack changes stays complete. The comment on unloadAllLevelsOnStack is not affected, because that method does not go through popLevel and I leave it alone.

Tests should pin down several things. changeToLevel on an empty stack leaves exactly one loaded level with the requested numbers. On a non-empty stack the count stays the same and the previous level's LevelData receives seen cells. A level argument of 0 or below yields level 1 with the region kept. Existing expectations must still hold: changeToNextLevel from an empty stack gives level 1, region 1; from (1,1) it gives (2,1); and changeToPreviousLevel from level 1 stays on level 1 in the same region.

Each stack entry is built by LevelFactory.create. I assume LevelFactory.create probably has no side effects that depend on which public method triggered it, since the same pushLevel is reached either way. Whether the portal code should switch to the new method is a separate decision for its own file. The existing callers keep compiling and behave as before, because no signature or default in this class changes.

@@ -2,7 +2,8 @@
  * Stack of loaded levels whose top entry is the current level. pushLevel builds a level through
  * LevelFactory and pops it with popLevel, which first stores the fog-of-war state into that
  * level's LevelData in LevelDataStorage. The levelChanged flag is set to true on each push or pop
- * and left for other code to read and reset.
+ * and left for other code to read and reset. changeToLevel replaces the top entry with any given
+ * level and region, storing the fog of war through popLevel in the same way.
  */
 package zenbeDor.gameData.levelUtils;
 
@@ -88,6 +89,13 @@
 		
 	}	
 	
+	/**
+	 * Number of levels currently loaded on the stack; 0 when nothing is loaded.
+	 */
+	public int getLoadedLevelCount(){
+		return levels.size();
+	}
+	
 	public LevelData getCurrentLevelData(){
 		
 		LevelData data = null;
@@ -124,6 +132,20 @@
 			
 			levelChanged = true;
 		}	
+	}
+	
+	/**
+	 * Replaces the current level with the given level and region. The top entry, if any, is
+	 * removed through popLevel so its seen cells are stored, then the new level is pushed.
+	 * A level number below 1 is raised to 1, as level 1 is the lowest level. On an empty stack
+	 * this only pushes the requested level.
+	 */
+	public void changeToLevel(int levelNum, int regionNum){
+		if (levelNum < 1){
+			levelNum = 1;
+		}
+		popLevel();
+		pushLevel(levelNum, regionNum);
 	}
 	
 	public void pushLevel(int levelNum, int regionNum){
@@ -144,8 +166,7 @@
 	public void changeToNextLevel(){
 		if (levels.size() != 0){			
 			LevelInfo levelInfo = (LevelInfo) levels.elementAt(levels.size()-1);			
-			popLevel();
-			pushLevel(levelInfo.levelNum+1, levelInfo.regionNum);
+			changeToLevel(levelInfo.levelNum+1, levelInfo.regionNum);
 		} else {
 			pushLevel(1, 1);
 		}
@@ -155,14 +176,9 @@
 		
 		if (levels.size() != 0){			
 			LevelInfo levelInfo = (LevelInfo) levels.elementAt(levels.size()-1);			
-			popLevel();
-			// Level 1 has no lower level, so it is rebuilt as level 1 with the same region.
-			if (levelInfo.levelNum > 1){
-				pushLevel(levelInfo.levelNum-1, levelInfo.regionNum);
-			} else {
-				// wez z lecia region
-				pushLevel(1, levelInfo.regionNum);
-			}
+			// Level 1 has no lower level; changeToLevel raises level 0 back to 1, so it is
+			// rebuilt as level 1 with the same region.
+			changeToLevel(levelInfo.levelNum-1, levelInfo.regionNum);
 		} else {
 			pushLevel(1, 1);
 		}
